The password-screen tests bundle three different paths into one method: the too-short entry, the offline click and the failed update. When an early step breaks, the later paths never run. The failed update's toast check also comes after an offline click, so a toast left over from that click could make it pass by mistake. Some paths are not covered at all. Nothing checks that an update works once the network returns, or that a second change replaces the first. The failure path never checks that the progress bar is hidden again. Each path should be checked on its own, and the missing ones covered.

Today the password screen has two tests. The first follows a successful update. It types "newpass1", presses the update button, and checks the busy state before Ui.idle: button disabled, progress bar VISIBLE. After idle it checks the "Password updated." toast, that the new credential passes and the old one fails, the idle state of the button and progress bar, the emptied field, and that the home item finishes the activity. The second test, shortPasswordOfflineAndAFailedUpdateLeaveThePasswordAsItWas, runs three separate scenarios one after another on the same activity.

That sequencing is the core weakness. If the length check regresses and the layout error is wrong, the first assertEquals fails. JUnit then stops the method, so the offline and failure paths go unchecked in that run. A single red test hides how many behaviours are actually broken.

There is also a less obvious coupling. The failed-update part calls activity.updatePassword("abc") while the active network info is still null from the offline step. It then reads ShadowToast.getTextOfLatestToast(). The offline click may well show a toast of its own; the test never says what. If that toast happened to share the error wording, or if updatePassword bailed out early because it is offline, the latest-toast check would not prove what the comment claims. The comment says the direct call lets the test reach the update's failure path. Running that call on a fresh screen, online, with no earlier clicks, removes the ambiguity. The only toast on record is then the one the failure path produced.

So I am splitting the combined method into three tests, one per scenario. Each opens its own password screen through openPassword, so each begins from the @Before sign-in with "oldpass1" and a clean screen. This is a rewrite of a large part of the file's password coverage, not a tweak of one assertion.

The short-password test keeps every check it had. "abc" clicked gives the layout error "Password is not strong enough. Use at least 6 characters and a mix of letters and numbers.", and typing "abcdef" clears isErrorEnabled. It also gains an explicit statement that the rejected click sent nothing: the button stays enabled, the progress bar stays GONE and passwordIs("oldpass1") still holds. Before, those things were only checked after the offline click, which could not tell which click was responsible.

The offline test gains the half it was missing: recovery. Before setting the active network info to null, I keep what getActiveNetworkInfo returns, which is Robolectric's default connected network. While offline, clicking with a valid "newpass1" must leave the screen idle and the old password in place, as before. Then I restore the kept NetworkInfo and submit the same password again. The toast must read "Password updated.", passwordIs("newpass1") must be true and the screen must be idle again. Restoring the stored object is better than building a new one with ShadowNetworkInfo.newInstance. It puts back exactly what the shadow started with and does not depend on which constructor arguments the default used. It needs an import of android.net.NetworkInfo.

I chose "newpass1" rather than "abcdef" for the offline case on purpose. The message text asks for a mix of letters and numbers, but the existing test only shows that typing "abcdef" switches the error off. That is probably a text watcher checking length. Whether the click handler also demands digits is not something the present lines establish. "newpass1" is already known to pass the click path in the success test, so the offline test does not depend on that unknown.

The failed-update test calls updatePassword("abc") directly, idles, and expects "Error updating password. Try again later!", an enabled button and the old password. It also checks that the progress bar is GONE. The original never checked that on failure, so a failure path that re-enabled the button but left the spinner showing would have passed. The success path hides the progress bar when it re-enables the button, and the failure path re-enables the button. The failure path very probably hides the bar too, and the test should hold it to that.

A new test covers two changes in a row. It submits "newpass1", confirms it took, then submits "newpass2" on the same screen. After the second, "newpass2" must pass while both "newpass1" and "oldpass1" fail. The toast must be "Password updated.", the screen idle and the field empty. This pins down that the screen is reusable after a success, with the field cleared and the button re-enabled. It also pins down that the update acts on the current credential rather than something cached when the screen opened.

Example: in the offline test under the present lines, a click while offline leaves passwordIs("oldpass1") true, and nothing ever shows that the screen recovers. Under the new test, the same click leaves "oldpass1" valid. After the network info is restored, submitting "newpass1" makes passwordIs("newpass1") true. A second example: in the new repeated-change test, after "newpass1" then "newpass2", passwordIs("newpass1") must be false. An implementation that only ever changed the password once per screen would fail there.

The idle-state pair, button enabled and progress bar GONE, now appears in two places. I am pulling it into a small assertIdle helper so each test reads as intent. I use it in the success test too, in place of its two lines, which keeps exactly the same two checks. I am also adding a submit helper that types, clicks and idles, for the tests that only care about the result. The success test keeps its own performClick sequence, because it has to observe the busy state before Ui.idle runs. Calling Ui.idle after click inside submit is harmless if click already idles, and necessary if it does not.

Nothing outside the password tests changes. The exit, sign-out, privacy-policy and event tests stay as they are, and so do passwordIs, openPassword and the @Before sign-in. Renaming the split test method affects no caller, since nothing else refers to test method names. The header comment at the top of the file lists the password scenarios. I am rewriting it to name the repeated change and the retry after reconnection, and to say that each path runs in its own test, so it stays true.

One edge worth noting is that passwordIs reads isSuccessful immediately, without waiting. That relies on the fake auth completing reauthentication synchronously, as the existing success test already does. The new tests use it in the same way and add no new assumption there. Each check also follows a Ui.idle wherever an update was sent.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the password screen and of the main menu's exit, sign-out and
- * privacy-policy items. The password tests follow an update through success, a too-short entry, no
- * network, and a failed request. Each test starts signed in with the old password, and a password
- * is checked by reauthenticating the current user, so a change shows as the new credential passing
- * and the old one failing. The last test checks that MainActivity reacts to MessageEvent only
- * while started.
+ * privacy-policy items. The password tests follow an update through success, a second update after
+ * the first, a too-short entry, no network and a retry once the network returns, and a failed
+ * request, each in its own test so one failing path does not hide the others. Each test starts
+ * signed in with the old password, and a password is checked by reauthenticating the current user,
+ * so a change shows as the new credential passing and the old one failing. The last test checks
+ * that MainActivity reacts to MessageEvent only while started.
  */
 package education.fipnizon.numlgpacalculator;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -72,6 +74,24 @@
     private static PasswordActivity openPassword() {
         menuItem(Ui.start(), R.id.change_password);
         return next(PasswordActivity.class);
+    }
+
+    /**
+     * Checks the password screen's resting state: the update button can be pressed and the
+     * progress bar is hidden, as it is before any request and after each one ends.
+     */
+    private static void assertIdle(View screen) {
+        assertTrue(screen.findViewById(R.id.updatePasswordButton).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * Types a password, presses the update button and lets the pending request finish.
+     */
+    private static void submit(View screen, String password) {
+        type(screen, R.id.passwordEditText, password);
+        click(screen, R.id.updatePasswordButton);
+        Ui.idle();
     }
 
     @Test
@@ -88,10 +108,9 @@
         assertEquals("Password updated.", ShadowToast.getTextOfLatestToast());
         assertTrue(passwordIs("newpass1"));
         assertFalse(passwordIs("oldpass1"));
-        assertTrue(screen.findViewById(R.id.updatePasswordButton).isEnabled());
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         // After success the field is emptied and the button and progress bar are back to their
         // idle state.
+        assertIdle(screen);
         assertEquals("", text(screen, R.id.passwordEditText));
 
         // Selecting the home item finishes the password screen.
@@ -100,33 +119,76 @@
     }
 
     @Test
-    public void shortPasswordOfflineAndAFailedUpdateLeaveThePasswordAsItWas() {
+    public void changingThePasswordTwiceKeepsOnlyTheLatest() {
+        PasswordActivity activity = openPassword();
+        View screen = activity.getWindow().getDecorView();
+        submit(screen, "newpass1");
+        assertTrue(passwordIs("newpass1"));
+
+        // The same screen takes a second update once the first has finished, and that update acts
+        // on the credential the first one set.
+        submit(screen, "newpass2");
+        assertEquals("Password updated.", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordIs("newpass2"));
+        assertFalse(passwordIs("newpass1"));
+        assertFalse(passwordIs("oldpass1"));
+        assertIdle(screen);
+        assertEquals("", text(screen, R.id.passwordEditText));
+    }
+
+    @Test
+    public void shortPasswordIsRejectedWithoutChangingThePassword() {
         PasswordActivity activity = openPassword();
         View screen = activity.getWindow().getDecorView();
         TextInputLayout layout = screen.findViewById(R.id.layoutPasswordEditText);
         type(screen, R.id.passwordEditText, "abc");
         click(screen, R.id.updatePasswordButton);
-        // Three letters fail the strength check and set this message on the layout; typing six
-        // characters then turns the error off.
+        // Three letters fail the strength check and set this message on the layout; no request is
+        // sent, so the screen stays idle and the old password still works.
         assertEquals("Password is not strong enough. Use at least 6 characters and a mix of letters and numbers.", layout.getError());
+        assertIdle(screen);
+        assertTrue(passwordIs("oldpass1"));
+
+        // Typing six characters then turns the error off.
         type(screen, R.id.passwordEditText, "abcdef");
         assertFalse(layout.isErrorEnabled());
-
+    }
+
+    @Test
+    public void offlineUpdateLeavesThePasswordAsItWasUntilTheNetworkReturns() {
+        PasswordActivity activity = openPassword();
+        View screen = activity.getWindow().getDecorView();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
         // With no active network the click must leave the button enabled, the progress bar hidden
         // and the password unchanged.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(screen, R.id.passwordEditText, "newpass1");
         click(screen, R.id.updatePasswordButton);
-        assertTrue(screen.findViewById(R.id.updatePasswordButton).isEnabled());
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertIdle(screen);
         assertTrue(passwordIs("oldpass1"));
 
+        // Once the network is back the same password goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submit(screen, "newpass1");
+        assertEquals("Password updated.", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordIs("newpass1"));
+        assertFalse(passwordIs("oldpass1"));
+        assertIdle(screen);
+    }
+
+    @Test
+    public void failedUpdateShowsItsErrorAndLeavesThePasswordAsItWas() {
+        PasswordActivity activity = openPassword();
+        View screen = activity.getWindow().getDecorView();
         // Calling updatePassword directly skips the screen's length check, which lets the test
-        // reach the update's failure path and its error toast.
+        // reach the update's failure path and its error toast. Nothing else has run on this
+        // screen, so the toast can only come from that failure.
         activity.updatePassword("abc");
         Ui.idle();
         assertEquals("Error updating password. Try again later!", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.findViewById(R.id.updatePasswordButton).isEnabled());
+        assertIdle(screen);
         assertTrue(passwordIs("oldpass1"));
     }
 
